In the 112 group, the amounts for casillas 154, 1022, 160 and 1602 start at zero, yet setting one to null makes it read back as null. Code that saves the proposal compares these four with zero and fails when the detail is missing too. A null given for any of them should read as zero; all other values and amounts must behave as now.

The four setters for casillas 154, 1022, 160 and 1602 in the 112 group assign the parameter straight to the field. The class comments say what follows: a null replaces the zero default and the getter then returns null. So an amount nobody touched reads as zero, while one that was explicitly set to "nothing" reads as null. For these four that difference matters, because the service that records the proposal decides whether to emit each one by checking that its detail is not null or that its amount's compareTo against zero is not 0. With a null detail the second half runs, and a null amount fails there.

Take setMtoIncon112Cas154(null) with no detail set. At present the getter returns null and the comparison throws a NullPointerException. With the setter turning null into BigDecimal.valueOf(0), the getter returns 0, compareTo gives 0, and the casilla is skipped exactly like one that was never filled. A real amount such as new BigDecimal("12.345") is stored as the same reference, keeping its scale of three, and new BigDecimal("0.00") also stays as given, since the comparison already copes with scale.

I do this in the setters rather than the getters, so the field itself never holds a null and the zero default stays true for the object's whole life. Throwing on null would only move the failure earlier, and a missing amount probably just means there is no inconsistency to report. Repeating the conditional four times would work, but one small private helper gives the rule a single home and a place to explain why it exists.

I limit it to these four and leave the other amounts alone. Those are handed on together with their detail without such a comparison, and the code receiving them may treat null in its own way; I would have to check that before widening the rule. One consequence remains even for the four: if a detail is present and the amount is set to null, the recorder now receives zero where it used to receive null. That agrees with the default for an amount that was never set, so I accept it. Setting null over an earlier amount likewise resets it to zero.

Three comments become wrong if left as they are: the class description, which claims nothing is validated and every accessor writes directly; the general remark that setters store null; and the one saying the 112 accessors follow the same pattern. Each needs to mention the exception. A test should set each of the four to null and expect a value whose compareTo with zero is 0, including after a non-zero amount, check that 12.345 comes back unchanged, and confirm that setMtoInconCas100(null) still yields null, so the narrow scope is pinned down too.

@@ -2,8 +2,9 @@
  * Holds one form's worth of paired values: each pair is a BigDecimal amount that starts at zero
  * and an InconsistenciaData detail that starts null, arranged in a Cas group, a 112Cas group and a
  * 114Cas group, plus one more detail with no amount. The class stores values and nothing else; it
- * computes nothing, validates nothing and does not link the two halves of a pair, so setting one
- * half leaves the other as it was. Every accessor reads or writes its field directly without
+ * computes nothing, and its only check turns null into zero for four amounts of the 112Cas group.
+ * It does not link the two halves of a pair, so setting one half leaves the other as it was.
+ * Accessors read and write their fields without
  * synchronization, so whichever code fills an instance decides when it is complete.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.casillas.dto;
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Setters store whatever they are given, null included, with no check or rounding. Passing
+	 * Except for the four 112 amounts that go through ceroSiEsNulo, setters store whatever they
+	 * are given, null included, with no check or rounding. For those other setters, passing
 	 * null replaces the zero default, after which the getter returns null; a value such as new
 	 * BigDecimal("12.345") keeps its scale of three.
 	 */
@@ -207,7 +209,17 @@
 	}
 
 	/**
-	 * Amount accessors for the 112 group follow the same store-and-return pattern; the property
+	 * Gives zero for a null amount and returns any other amount as it is, scale included. It is
+	 * used for 112 casillas 154, 1022, 160 and 1602, whose amounts are compared with zero when
+	 * the detail is null to decide whether the casilla is recorded.
+	 */
+	private static BigDecimal ceroSiEsNulo(BigDecimal monto) {
+		return monto == null ? BigDecimal.valueOf(0) : monto;
+	}
+
+	/**
+	 * Amount accessors for the 112 group follow the same store-and-return pattern, except that
+	 * the setters for 154, 1022, 160 and 1602 store zero when they are given null; the property
 	 * name derived from getMtoIncon112Cas100 is mtoIncon112Cas100, which matches the field, and
 	 * JavaBean-style property access relies on that match.
 	 */
@@ -224,7 +236,7 @@
 	}
 
 	public void setMtoIncon112Cas154(BigDecimal mtoIncon112Cas154) {
-		this.mtoIncon112Cas154 = mtoIncon112Cas154;
+		this.mtoIncon112Cas154 = ceroSiEsNulo(mtoIncon112Cas154);
 	}
 
 	public BigDecimal getMtoIncon112Cas102() {
@@ -248,7 +260,7 @@
 	}
 
 	public void setMtoIncon112Cas1022(BigDecimal mtoIncon112Cas1022) {
-		this.mtoIncon112Cas1022 = mtoIncon112Cas1022;
+		this.mtoIncon112Cas1022 = ceroSiEsNulo(mtoIncon112Cas1022);
 	}
 
 	public BigDecimal getMtoIncon112Cas160() {
@@ -256,7 +268,7 @@
 	}
 
 	public void setMtoIncon112Cas160(BigDecimal mtoIncon112Cas160) {
-		this.mtoIncon112Cas160 = mtoIncon112Cas160;
+		this.mtoIncon112Cas160 = ceroSiEsNulo(mtoIncon112Cas160);
 	}
 
 	public BigDecimal getMtoIncon112Cas1601() {
@@ -272,7 +284,7 @@
 	}
 
 	public void setMtoIncon112Cas1602(BigDecimal mtoIncon112Cas1602) {
-		this.mtoIncon112Cas1602 = mtoIncon112Cas1602;
+		this.mtoIncon112Cas1602 = ceroSiEsNulo(mtoIncon112Cas1602);
 	}
 
 	public BigDecimal getMtoIncon112Cas162() {
